The order home screen asks for the selected table's order and sends a heartbeat every time its content is recomposed. A change in the settings alone therefore triggers another order request and another heartbeat, though the table is the same. Both should happen once when the screen appears with a table selected, and once more whenever the selected table changes. With no table selected, neither should happen. Coming back to the screen should still fetch the order afresh. The confirm action must behave as it does now. This matters because the number of requests should follow the user's choices, not redraws.

Content does two kinds of work in one body. It reads settingState and passes it to OrderHome2, and it also collects selectTable and, when a table is present, calls getOrderBeanByTableId and onHeartBeat directly on the order model. Those two calls sit in the composition itself, so their count is the number of times Compose runs the body. Compose makes no promise about that number: it may run a composable again for any state read in it, and it may drop a composition before it is applied.

The trigger is easy to see, because settingState and selectedTable are read in the same scope. Say the screen opens with table A selected, and then the settings emit a new value while A stays selected. Today the first pass gives one order request and one heartbeat, and the settings pass gives a second pair for the same table. If getOrderBeanByTableId ends up changing state that this body reads, which I would have to check in the model, the body could even keep triggering itself.

The right tool is LaunchedEffect, keyed on the table. It runs after a composition is applied and restarts only when a key changes. For the example above, the new code gives one request and one heartbeat when the screen opens with A, and the settings change adds nothing. Moving from A to B gives one further pair, as it does today. A null selection enters the effect, but the safe call skips both model calls, so it still does nothing.

I considered putting the effect inline in Content. That would cure the repeated calls, but Content would still recompose for every table change only to feed the effect. A small private composable, SelectedTableEffect, that collects selectTable itself draws a cleaner line: Content depends on the settings it hands to OrderHome2, and the table work has its own scope. One consequence is that a table change no longer re-runs Content. OrderHome2 receives only settingState and the click lambda, so it probably collects any table data it displays by itself, but I want to confirm that before relying on it.

For the key I use the whole table value and not just tableId. If the selection is replaced by a value with the same id but other contents, today's code recomposes and loads the order again, and keying on the id alone would silently lose that refresh. The order model is a key as well, so a different LocalOrderModel gets its own load. I copy the collected value into a local before the effect, so the block works with exactly the table it was keyed on and does not read a newer one that is about to restart it anyway.

Two timing points deserve care. The calls now come just after the first composition instead of during it, so OrderHome2 is composed before the request goes out; since both calls are plain, non-suspending ones, they still run one after the other in the same order. The effect also lives only as long as the screen's content. OrderHomePage hosts this screen as the root of a Navigator, and a pushed OrderConfirmScreen probably takes the content out of composition, so coming back starts the effect anew and fetches the order again. The heartbeat loses its accidental extra beats on settings changes; if the model counts on a steady pulse, that should be a timer of its own and not a by-product of redraws, and it is worth checking.

A test should use a fake order model that counts calls. It should pin down one request and one heartbeat on first display with a table, no more after a settings change, one further pair with the new id after switching tables, and none while the selection is null. A last case should leave the screen and return, expecting a fresh pair. The navigation at the end of the click lambda, replace for a true flag and push otherwise, stays as it is.

@@ -3,10 +3,13 @@
  * confirmation screen. Settings and the selected table come from composition-local models as
  * collected state. Outside the pad scene, the shared confirm model must pass its subtotal check
  * before prepareConfirm and navigation run.
+ * The order of the selected table is requested from an effect that follows the table selection,
+ * so recomposing the screen for other reasons sends nothing.
  */
 package com.telletro.frontpad.ui.page.order.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import cafe.adriel.voyager.core.screen.Screen
@@ -29,16 +32,9 @@
 
 
         val model: SettingsModel = LocalSettingModel.current
-        val model1 = LocalOrderModel.current
         val settingState by model.settingState.collectAsState()
 
-        val selectedTable by model.selectTable.collectAsState()
-        // While a table is selected, each composition asks the order model for that table's order
-        // and sends a heartbeat; a null selection skips both.
-        selectedTable?.run {
-            model1.getOrderBeanByTableId(this.tableId)
-            model1.onHeartBeat()
-        }
+        SelectedTableEffect()
         OrderHome2(settingState, onClick = {
             //页面跳转前，提交订单获取总价等信息，并判断是否满足起送条件
             if (!settingState.isPadScene) {
@@ -62,3 +58,25 @@
         })
     }
 }
+
+/*
+ * Asks the order model for the selected table's order and sends a heartbeat, once when the screen
+ * enters the composition and once more for each change of the selected table. It collects the
+ * selection itself, so a table change does not recompose the screen content around it.
+ */
+@Composable
+private fun SelectedTableEffect() {
+    val settingsModel: SettingsModel = LocalSettingModel.current
+    val orderModel = LocalOrderModel.current
+    val selectedTable by settingsModel.selectTable.collectAsState()
+
+    // Keyed on the whole table, not only its id, so that a selection replaced by a value with the
+    // same id but other contents still reloads the order. A null selection skips both calls.
+    val table = selectedTable
+    LaunchedEffect(orderModel, table) {
+        table?.run {
+            orderModel.getOrderBeanByTableId(this.tableId)
+            orderModel.onHeartBeat()
+        }
+    }
+}
